Text on PDF output does not follow the drawing transform the way it does on screen. Rotated text is only turned when the transform points exactly along an axis, so a quarter turn built from Math.PI/2 can come out horizontal, and any other angle always does. Scaling and shearing are ignored for PDF text, although images on the same PDF and text on the canvas honour them. Rotated and scaled labels, such as vertical barcode text, then look different in the exported PDF than in the preview. PDF text should be placed by the full current transform, as on the canvas.

On a PDF surface, drawString maps the anchor point through transformPdf and opens a text object. It then asks getQuadrantRotation how many quarter turns the transform represents. That helper sends the points (0,0) and (1,0) through myTransform and compares the results with exact equality. If the direction points straight down it returns 3, straight left 2, straight up 1, and anything else 0. A nonzero result becomes a rotated text matrix around the anchor. Zero means a plain newLineAtOffset at the mapped point, which draws the text horizontally at its nominal size.

The exact comparisons are the first weakness. Take rotate(Math.PI / 2) with no translation. The unit x-axis maps to exactly (0, 1), because AffineTransform.rotate handles an angle whose sine is exactly 1, as Math.sin(Math.PI / 2) is, as an exact quarter turn. So d[2] and d[0] are both 0, the equality d[2] == d[0] holds, and the helper returns 3. The text is turned a quarter, as the canvas turns it. Any angle that is not a quarter turn, say 30 degrees, always falls through to 0.

The second weakness is everything besides rotation. Suppose a caller scales the surface by 2 before drawing. Graphics2D draws that text at double size, and drawImage on the PDF also honours scale and shear through its full matrix. PDF text, though, keeps myFontSize and only moves its anchor, so it comes out half as large as the preview. A mirror or shear is lost in the same way.

I could make getQuadrantRotation tolerant by comparing with an epsilon, or derive the angle from atan2 and pass it to Matrix.getRotateInstance. Either fixes the quarter-turn case, but both still throw away scale and shear. drawImage already shows the better route: build the whole matrix from myTransform and hand it to PDFBox. The text matrix can carry the full transform just as well, which removes both the classification and its floating-point trap.

Getting the matrix right needs care with the axes. In glyph space, u runs right and v runs up, while canvas y runs down. A glyph point (u, v) relative to the anchor is therefore the canvas point (x + u, y − v). myTransform takes that to m00(x+u) + m01(y−v) + m02 horizontally and m10(x+u) + m11(y−v) + m12 vertically. The PDF then mirrors the vertical coordinate against the page height. Collecting terms gives a text matrix with a = m00, b = −m10, c = −m01, d = m11. The translation is the anchor as transformPdf already maps it. In AffineTransform terms that is getScaleX, the negated getShearY, the negated getShearX and getScaleY, plus the mapped point. Matrix has a constructor taking an AffineTransform, already used in this class, so no new import is needed.

I check the known cases against the old helper. The identity transform gives a = 1, b = 0, c = 0, d = 1 and the mapped anchor. On an 842-high page, text at (50, 100) lands at (50, 742) as before. The only difference is that it is placed with setTextMatrix instead of newLineAtOffset, which renders the same. A clean rotate(θ) gives a = cos θ, b = −sin θ, c = sin θ, d = cos θ, a rotation by −θ in PDF space. That matches the old mapping of "down on the canvas" to three counter-clockwise quarter turns. For rotate(Math.PI / 2) the new matrix is (0, −1, 1, 0), so the text reads downward as on screen, whatever the translation. Under scale(2, 2) the matrix is (2, 0, 0, 2), so glyphs set at myFontSize print twice as large, matching the canvas.

setTextMatrix sets both the text matrix and the line matrix. The extra newLineAtOffset(0, 0) after it in the rotated branch did nothing, so drawString reduces to one call for every transform. getQuadrantRotation has no other callers in this class and is private, so it goes away and the new private helper takes its place. The canvas branch, the font handling and the fallback for characters missing from the font stay exactly as they are. The fallback calls drawString again with the same x and y, so it picks up the new placement automatically.

Edge cases follow from the matrix. A degenerate transform, such as scale(0, 1), yields a singular text matrix. PDF viewers then draw nothing visible, which is also what the canvas shows. A mirrored transform, such as scale(−1, 1), now produces mirrored text as on the canvas, where before it was turned upside down at the mirrored anchor. Callers that never rotate or scale see the same output as today. Callers that use exact quarter turns get the same orientation, now reliably.

getStringBounds and the font metrics still report sizes in untransformed units. That matches Graphics2D, whose metrics are also in user space, so layout code measuring before it draws keeps working under a scaled transform.

A test should draw a string onto a PDF surface under the identity, under rotate(Math.PI / 2) with no translation, under rotate(Math.PI / 6) and under scale(2, 2). It should then read back the Tm operands from the page content. Expected values are (1, 0, 0, 1, 50, 742) for the identity case on an 842-high page, a near-zero a and d with b = −1 and c = 1 for the quarter turn, and a = d = 2 for the scaled case. The test should also confirm that a string with an unsupported character still prints its remaining characters at the same matrix.

@@ -349,17 +349,11 @@
         if (myNeedToSetPdfFont) {
           getPDPcs().setFont(myPDFont, myFontSize);
         }
-        Point2D p = transformPdf(new Point2D.Float(x, y));
         getPDPcs().beginText();
-        
-        // Used when printing rotated PD-text.
-        int rotation = getQuadrantRotation();
-        if (rotation != 0) {
-          getPDPcs().setTextMatrix(Matrix.getRotateInstance(rotation * Math.PI / 2, (float) p.getX(), (float) p.getY()));
-          getPDPcs().newLineAtOffset(0f, 0f);
-        } else {
-          getPDPcs().newLineAtOffset((float) p.getX(), (float) p.getY());
-        }
+
+        // The text matrix carries the full surface transform, so rotated, scaled or sheared text
+        // on the PDF follows what the canvas draws.
+        getPDPcs().setTextMatrix(getPdfTextMatrix(x, y));
 
         getPDPcs().showText(s);
         getPDPcs().endText();
@@ -381,25 +375,18 @@
   }
   
     
-  private int getQuadrantRotation() {
-    // Maps the unit x-axis through myTransform; the direction of the result gives the number of
-    // quarter turns for PDF text. Comparisons are exact, so any direction not exactly along an
-    // axis yields 0 and the text is drawn unrotated.
-    double[] s = {0,0, 1,0};  // Two points along the x-axis
-    double[] d = new double[4];
-    myTransform.transform(s, 0, d, 0, 2);
-
-    // Canvas y grows downward and PDF y upward, so an x-axis pointing down on the canvas is three
-    // counter-clockwise quarter turns on the PDF.
-    if (d[2] == d[0] && d[3] > d[1]) {
-      return 3;
-    } else if (d[2] < d[0] && d[3] == d[1]) {
-      return 2;
-    } else if (d[2] == d[0] && d[3] < d[1]) {
-      return 1;
-    } else {
-      return 0;
-    }
+  // Text matrix placing PDF text with its baseline origin at canvas point (x, y) under myTransform.
+  private Matrix getPdfTextMatrix(float x, float y) {
+    // Glyph space has y pointing up while canvas y points down, and the page flips y once more,
+    // so the linear part keeps scale and negates the shear terms: rotate(theta) on the canvas
+    // becomes a rotation by -theta on the PDF, and scale(2, 2) doubles the glyphs as on the
+    // canvas. The identity transform gives the identity matrix at the mirrored anchor, e.g.
+    // (50, 100) lands at (50, 742) on an 842-high page.
+    Point2D p = transformPdf(new Point2D.Float(x, y));
+    AffineTransform at = new AffineTransform(myTransform.getScaleX(), -myTransform.getShearY(),
+                                             -myTransform.getShearX(), myTransform.getScaleY(),
+                                             p.getX(), p.getY());
+    return new Matrix(at);
   }
 
 
